The launch tests only ever send one Wi-Fi broadcast: a fully connected one. Nothing checks that the launch keeps waiting when the phone reports Wi-Fi states short of connected, such as disconnected or still obtaining an address. If the app treated any Wi-Fi broadcast as "connected", it would start the main flow and the DLNA service without a usable network, and no test would notice. The tests should be able to send any Wi-Fi state. A case should pin down that such states leave the no-Wi-Fi dialog up with nothing started, and that the connected broadcast then lets the launch go on.

Today `connectWifi` builds a single kind of `NetworkInfo`. It uses detailed state CONNECTED, type Wi-Fi, subtype 0, available, and state CONNECTED. It puts that into a `NETWORK_STATE_CHANGED_ACTION` broadcast and idles the main looper. Every launch test that calls it does so right after `launchWithoutWifi`, so every such test moves straight from "no Wi-Fi" to "connected". The app's receiver is never shown a Wi-Fi broadcast that should leave it waiting.

This is a real gap for this test class. The launch is gated on Wi-Fi, and the phone sends the same action for every Wi-Fi transition. It sends it when Wi-Fi drops, while associating, and while obtaining an address. A receiver that reacts to the action alone, without looking at the state in the extra, passes all the current tests. Such a receiver would still start `MainPage` or `AppHelp` and the DLNA service with no address to serve on. The tests cannot tell the difference, because the helper cannot send anything else.

The smallest way to give the tests that power is to let them choose the states in the broadcast. I split `connectWifi` into a general `sendWifiState(detailed, state)`, which keeps everything else the same: type Wi-Fi, subtype 0, available, and the idle afterwards. `connectWifi` keeps its name and behaviour and simply passes CONNECTED twice. All existing tests go on calling `connectWifi()` unchanged. The comment that lists the `newInstance` arguments changes to say "the detailed state" and "the state" instead of naming CONNECTED, since it would otherwise be false.

I also considered a boolean "connected or not" parameter. That hides which non-connected state is being sent, and it cannot express the in-between case of an association that is still obtaining an address. A parameter for the network type is not worth it either. This action is the Wi-Fi broadcast, so a broadcast carrying a mobile type is not something the phone sends here. Passing both the detailed state and the coarse state keeps the pair consistent with what the system puts in the extra.

For the new case I want one check that I can repeat after every broadcast: the launch is still waiting. That means the latest dialog is showing, and its `set_title` text is `no_wifi_network`. It also means both the started-activity queue and the started-service queue are empty. Reading the title reuses `title(Dialog)`, which already copes with a dialog without a title view. The empty-activity-queue part follows from how the existing no-Wi-Fi test reads the Wi-Fi settings intent as the first started activity. That shows launch itself starts nothing before Wi-Fi. Probably no service is started before Wi-Fi either, since the No path asserts the service queue is empty. I put this check in a small helper so the test reads as a sequence of states.

The test itself goes like this. It serves version 1, so no update dialog interferes, launches, and checks the waiting state. Then it sends Wi-Fi DISCONNECTED/DISCONNECTED and checks again. Then it sends OBTAINING_IPADDR/CONNECTING and checks again. Finally it calls `connectWifi()` and awaits `AppHelp` and the DLNA service, just as the first job1 test does. The last step matters: it proves the earlier broadcasts did not leave the launch stuck. It also shows the receiver is still listening after ignoring two broadcasts.

For example, take the DISCONNECTED broadcast. Under the present helpers the test cannot send it at all. Every call produces a `NetworkInfo` whose `getState()` is CONNECTED. With the new helper, the extra carries `getState()` DISCONNECTED and `getDetailedState()` DISCONNECTED. After the idle, the expected result is that `getNextStartedActivity()` and `getNextStartedService()` both return null and the `no_wifi_network` dialog is still the latest and showing. For the CONNECTING broadcast, the extra carries OBTAINING_IPADDR, and the expectation is the same.

There are a few edge cases. The app might dismiss the no-Wi-Fi dialog and show a fresh one with the same title on each non-connected broadcast. The check tolerates this, because it looks at whatever the latest dialog is rather than a saved instance. The queue reads consume entries, but the queues are expected to be empty at that point. A failure would therefore show the stray start in the assertion, and nothing later depends on it. Main's work on other threads is not awaited after the non-connected broadcasts. The check runs after the idle that `sendWifiState` performs, which is the same point after which the existing tests begin waiting on broadcast effects.

The class header comment says "a Wi-Fi broadcast is sent". That becomes imprecise once tests send several broadcasts in different states, so I reword it to mention connected broadcasts and states short of connected. The rest of that comment about queues, the update XML and process kills stays as it is. No other helper needs to change. `launchWithoutWifi`, `awaitStarted` and `awaitDlnaServiceStarted` are reused as they stand, and `tearDown` already undoes `serveVersion`.

The test should pin down three things. Non-connected Wi-Fi states neither start an activity nor a service. The no-Wi-Fi dialog stays the visible one through those broadcasts. A later connected broadcast still leads on to the help pages and the DLNA service on a first run with a matching version. Together these fix the contract that the launch waits for a connected Wi-Fi state, not merely for any Wi-Fi broadcast.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch path under Robolectric. Main is built and resumed, a Wi-Fi broadcast is
- * sent, and each test then waits for what the app starts, reading started activities and services
+ * Drives the app's launch path under Robolectric. Main is built and resumed, Wi-Fi broadcasts are
+ * sent (connected, or a state short of it that must leave the launch waiting), and each test then
+ * waits for what the app starts, reading started activities and services
  * off the shadow application's queues, where every read consumes an entry. The update check
  * answers from a temporary XML file named in the update.xml system property, or meets no server,
  * or meets one that stalls. App singletons and AppConfig flags are cleared by reflection before
@@ -236,10 +237,15 @@
 
 	/** Wi-Fi connects: the broadcast the phone sends. */
 	private void connectWifi() {
-		// Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available, and state
-		// CONNECTED. This is the extra the system broadcast carries.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The Wi-Fi state broadcast the phone sends, with the given detailed state and state. */
+	private void sendWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// Arguments: the detailed state, type Wi-Fi, subtype 0, available, and the state. This is
+		// the extra the system broadcast carries.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 		// Delivers the broadcast to receivers registered on the main looper before the caller
 		// waits on what they start.
@@ -306,6 +312,17 @@
 		return false;
 	}
 
+	/** The launch still waits on Wi-Fi: the no-Wi-Fi dialog is up and nothing has been started. */
+	private void assertStillWaitingForWifi() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		assertEquals(app.getString(R.string.no_wifi_network), title(latest));
+		// Neither MainPage nor AppHelp nor the DLNA service is started before Wi-Fi connects.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void job1_launchWithoutWifiThenConnectedStartsDlnaAndHelpOnFirstRun() throws Exception {
 		// Version 1 matches the installed version, so no update dialog comes up.
@@ -341,6 +358,24 @@
 		await("exit", () -> ShadowProcess.wasKilled(Process.myPid()));
 		// On the No path the DLNA service is never started.
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void job1_wifiStatesShortOfConnectedKeepWaitingThenConnectedGoesOn() throws Exception {
+		// Version 1 matches the installed version, so once connected the first run goes to the help.
+		serveVersion(1);
+		launchWithoutWifi();
+		assertStillWaitingForWifi();
+		// Wi-Fi switched on but not associated: still no network to share on.
+		sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertStillWaitingForWifi();
+		// Associated but still obtaining an address: not connected yet either.
+		sendWifiState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+		assertStillWaitingForWifi();
+		// Only the connected broadcast lets the launch go on, as in the first job1 test.
+		connectWifi();
+		awaitStarted(AppHelp.class);
+		awaitDlnaServiceStarted();
 	}
 
 	@Test
